The spinTenTimes helpers and the throwFailure helpers say simple things the long way round. The loops scatter a plain count over several lines, and the failure methods throw an exception only to catch it on the spot and throw another. Express both directly, so a reader sees the intent at once. Pass counts, exception types, messages and causes must stay exactly as they are.

Two groups of helpers here use more control flow than their work needs. Each of the three spin methods declares index, tests it in a while header, and increments it as the only statement in the body, after a blank line. The start, bound and step of one fixed count therefore sit on three different lines. Both failure methods open a try, throw a checked Exception with the text "Failed", catch it immediately and wrap it in a RuntimeException. The catch looks like error handling, but the only thing it can ever handle is the exception created one line above it.

For the loops I want a for statement, since a counter with a known start, bound and step is exactly what that form is for. It also narrows index to the loop, which is safe because nothing after the loop reads it. I could fold the three identical loops into one shared method, but that is a different change about duplication, and the methods would still need their names for whoever calls them. I keep the bound as index<10 and leave the body empty, so the comment about 0 through 9 and ending at 10 remains true.

For the failure methods, the checked exception never has to be thrown at all. It only has to exist as the cause, so constructing it inside the RuntimeException constructor call says the same thing in one statement. Throwing a bare RuntimeException("Failed") would be shorter still, but it would lose the cause and change the message, and something may rely on either. No throws clause is needed, because the only exception that leaves the method is unchecked. The comment about the cause still holds and simply moves up next to the single throw.

Concretely, spinTenTimes today starts index at 0, passes the test for 0 through 9 and stops when index is 10: ten passes, eleven tests. The for version gives the same ten passes and eleven tests. throwFailure today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Built directly, the wrapper receives the same kind of cause through the same constructor, so both messages come out identical. The one difference is in the stack traces: the cause and the wrapper are now created in the same statement, so their line numbers no longer point to separate throw lines. I don't expect anything to depend on that.

A test is most useful on the failure methods. For throwFailure and throwFailureAgain alike, it should check that a RuntimeException comes out, that its cause is exactly an Exception rather than a subclass, and that the cause's message is "Failed". That would catch anyone who later simplifies the wrapper away. The spin methods return nothing and have no visible effect, so a test can do little more than confirm that they finish; there the value lies in the reading.

@@ -72,24 +72,15 @@
     void spinTenTimes(){
         // Index runs 0 through 9 with an empty body and the loop ends at 10. The three loops are
         // identical and return nothing.
-        int index=0;
-        while (index<10){
-
-            index++;
+        for (int index=0; index<10; index++){
         }
     }
     void spinTenTimesAgain(){
-        int index=0;
-        while (index<10){
-
-            index++;
+        for (int index=0; index<10; index++){
         }
     }
     void spinTenTimesOnce(){
-        int index=0;
-        while (index<10){
-
-            index++;
+        for (int index=0; index<10; index++){
         }
     }
     /**
@@ -143,21 +134,13 @@
         super.onCreate(savedInstanceState);
     }
     void throwFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Always throws; the checked "Failed" Exception becomes the cause of an unchecked
-            // RuntimeException.
-            throw new RuntimeException(e);
-        }
+        // Always throws; the checked "Failed" Exception becomes the cause of an unchecked
+        // RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureAgain(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 }
